AnimatedPaddingNode animates every change in the selected entry's size or offset, whatever caused it. That suits a new selection. When the same entry stays selected and the list is merely laid out again, for example after a window resize, the child slides after its entry and lags behind it. Add a Boolean property, animateLayoutChanges, true by default so that existing users see no difference. When it is false, new values for an entry that stays selected must apply in the same measure, even during a running animation. Changing selectedIndex or reverse must still animate.

The node takes a size and an offset from the entry at selectedIndex on every measure. According to the header comment, once a target has been recorded it launches an AnimateDpLambda coroutine whenever the animatable's target differs from the new value. Nothing in that rule asks why the value differs. A new selectedIndex and a wider window both arrive as a different Dp, and both are animated.

For a new selection the motion carries meaning, because it shows where the selection went. For a relayout it does not. The entry itself is already at its new place, while the child that should match it is still travelling. During a continuous resize each measure can bring another target, so the child may trail its entry for as long as the resize lasts. I want callers to be able to turn off that second kind of motion without losing the first.

The default has to be true, since anything already using this node gets animated relayouts today and may want them. With animateLayoutChanges left at true, the only extra work per measure is a comparison and the storing of four fields. The animatables and their recorded targets are left alone. The property is a plain var like selectedIndex and reverse, so it takes effect when the next measure runs.

To tell the two causes apart, the node must remember what the previous measure saw: the index, the reverse flag, the raw size and the raw offset. A layout change is then the case where the index and reverse are unchanged but the size or the offset is not. I include reverse because toggling it selects a different property of the same entry, so the size may change without any relayout. That is a caller's choice, like a new index, and it should keep animating.

It is tempting to skip the raw values and compare with the animatable's targetValue, but that is unsafe. The animation is started from a launched coroutine, so the target probably changes only once that coroutine runs. Suppose the index goes from 0 to 1 and the node is measured twice before then. The second measure would see an unchanged index and a stale target, take this for a relayout, and cut off the selection animation. With recorded raw values the second measure finds the same size and offset as the first, so nothing is dropped.

For applying the values at once, calling snapTo on the animatables is the obvious candidate. It is a suspend function, though, so it would have to be launched from measure and could not be relied on to take effect in the pass that needs it. The node already has a state in which raw values are used without animation: the first measure, when the targets are null. Clearing both targets and both animatables puts it back in that state. The same measure then records the new values, and a later measure creates animatables that start from them.

Take an entry at index 1 with size 80.dp and offset 100.dp that has been measured already, and let a resize turn these into 120.dp and 150.dp. Under the present lines the targets are non-null, so animatables holding 80.dp and 100.dp receive new targets and the child starts moving from the old place. With animateLayoutChanges set to false, the index and reverse match the recorded ones and the values differ, so the targets and animatables are cleared. The child is measured at 120.dp and placed at 150.dp in that very pass.

Now keep the property false and move selectedIndex from 0, with offset 0.dp, to 1, with offset 100.dp. The recorded index is 0, so this is not the same entry and nothing is cleared. The offset animates from 0.dp towards 100.dp as it does now. The same holds if the list changes in the very measure that brings the new index: the selection change wins and the move is animated.

If a relayout arrives while a selection animation is running, the child jumps to the final values. I prefer that to retargeting, because a steady resize would otherwise keep the animation alive and bring the lag back. The coroutine working on the dropped animatable may run on to its end, but the node no longer refers to that object, so it cannot move the child. Size and offset are dropped together even when only one of them changed; otherwise one could jump while the other still slides.

The zero-size return comes before the entry is read, so it leaves the recorded values untouched. If the list later returns with other values at the same index, the property treats that as a layout change and applies them directly. The index is the only identity available here, so an entry inserted ahead of the selected one also counts as a layout change when the index stays put. The recorded index starts at -1, which no valid selection equals. Two comments need adjusting: the header, and the one saying that the targets are null only until the first measure.

Tests should pin down both settings of the property. With the default, a relayout at an unchanged index still animates. With false, the child has the new width and offset right after the relayout, including when a selection animation was in progress. A change of selectedIndex and a toggle of reverse still animate with false, and a second measure with identical values does not end an animation that has just been launched. One more case should change the selection after a relayout, to show that the animation starts from the values that were applied directly.

@@ -3,8 +3,10 @@
  * between successive values. Each measure reads the list from itemsState and takes the size
  * (reverseSize when reverse is set) and the offset of the entry at selectedIndex. Once a target
  * has been recorded, it launches an AnimateDpLambda coroutine on the node's coroutineScope
- * whenever the animatable's target differs. The child is measured at the resulting width and
- * placed at the resulting offset, and itemsState must be assigned before the first measure.
+ * whenever the animatable's target differs. When animateLayoutChanges is false, new values for an
+ * entry that stays selected are applied in the same measure instead. The child is measured at the
+ * resulting width and placed at the resulting offset, and itemsState must be assigned before the
+ * first measure.
  */
 package androidx.compose.material3
 
@@ -27,15 +29,35 @@
     var itemsState: State<List<ItemPosition>>? = null
     var selectedIndex = 0
     var reverse = false
+
+    /**
+     * Whether to animate when the entry at an unchanged selectedIndex gets a new size or offset,
+     * for example because the items were laid out again. When false, such values are applied
+     * at once, which also ends an animation in progress. Changes of selectedIndex or reverse are
+     * animated either way.
+     */
+    var animateLayoutChanges = true
+
     var offsetAnimatable: Animatable<Dp, AnimationVector1D>? = null
     var sizeAnimatable: Animatable<Dp, AnimationVector1D>? = null
 
     /**
      * Null until the first measure, which records the raw values here without animating; the
-     * animatables are created on a later measure and start from these recorded values.
+     * animatables are created on a later measure and start from these recorded values. A layout
+     * change that is not animated clears both, and the same measure records the new values.
      */
     var offsetTarget: Dp? = null
     var sizeTarget: Dp? = null
+
+    /**
+     * The selection and the raw values seen by the latest measure of a non-empty list. They are
+     * kept apart from the animatables, whose targetValue changes only once a launched coroutine
+     * has started.
+     */
+    private var measuredIndex = -1
+    private var measuredReverse = false
+    private var measuredSize: Dp? = null
+    private var measuredOffset: Dp? = null
 
     override fun MeasureScope.measure(
         measurable: Measurable,
@@ -47,7 +69,11 @@
             return layout(0, 0, placementBlock = IndicatorLayoutLambdas.emptyPlacement)
         }
 
-        var currentSize = if (reverse) items[selectedIndex].reverseSize else items[selectedIndex].size
+        val item = items[selectedIndex]
+        var currentSize = if (reverse) item.reverseSize else item.size
+        var currentOffset = item.offset
+        updateMeasuredEntry(currentSize, currentOffset)
+
         sizeTarget?.let { target ->
             val anim = sizeAnimatable ?: Animatable(
                 initialValue = target,
@@ -65,7 +91,6 @@
             sizeTarget = currentSize
         }
 
-        var currentOffset = items[selectedIndex].offset
         offsetTarget?.let { target ->
             val anim = offsetAnimatable ?: Animatable(
                 initialValue = target,
@@ -99,4 +124,26 @@
             placementBlock = OffsetPlacementLambda(placeable, this, currentOffset, 0),
         )
     }
+
+    /**
+     * Records the selected entry's raw values. If only the layout changed and such changes are not
+     * animated, the animatables and targets are dropped first, so the current measure uses the new
+     * values directly, as a first measure does.
+     */
+    private fun updateMeasuredEntry(size: Dp, offset: Dp) {
+        val sameEntry = selectedIndex == measuredIndex && reverse == measuredReverse
+        val valuesChanged = size != measuredSize || offset != measuredOffset
+        if (!animateLayoutChanges && sameEntry && valuesChanged) {
+            // Both are dropped even if only one value changed, so that size and offset stay in step.
+            sizeAnimatable = null
+            offsetAnimatable = null
+            sizeTarget = null
+            offsetTarget = null
+        }
+
+        measuredIndex = selectedIndex
+        measuredReverse = reverse
+        measuredSize = size
+        measuredOffset = offset
+    }
 }
